The filter strip can only be moved by touching it. Code that owns the view has no way to step to the previous or next filter, for example from a remote shutter button or another control, while the camera screen is in use. Callers can only hand over a new group, which always resets the selection to the middle item. Please add a way to move the strip one filter left or right from code. It should use the same slide animation and listener callback as tapping the left or right third. It should do nothing while a finger is on the strip.

Right now, apart from setData, a selection change can start from only one place: onTouchEvent. There a drag folds the finger delta into mMoveLen and rotates filterList every time the offset passes half an interval. A fast release starts a FlingTimerTask. A tap in the left or right third steps exactly one item. The only public entry points are setData and setOnSelectListener. The camera fragment uses them to load sceneryFilterGroup, stillFilterGroup or beautyFilterGroup and to hear which bean ends up centered. So code that wants to say "next filter" or "previous filter" has no choice but to rebuild the list through setData, and that snaps the selection back to size / 2 every time.

The tap handling already has exactly the behaviour I want to expose. For the left third it subtracts one itemInterval from mMoveLen, calls moveTailToHead, and schedules a MyTimerTask at switchSpeed. The right third mirrors that with moveHeadToTail. The middle third only schedules the settle task. Each of the three branches repeats the same four lines that cancel and recreate mTask. So the natural core of the feature is one private routine that takes a direction of -1, 0 or 1. It shifts the offset and rotates the list when the direction is not zero, then starts the switch-speed settle. The tap branch collapses into three calls to it, and the new public methods reuse the same routine. I could instead copy the tap branch into selectPrevious and selectNext, but that would leave the delicate offset-plus-rotation pairing written out four times. Sharing it keeps taps and programmatic steps identical by construction.

Here is what a step does, with width 900, itemInterval 300, density 2 and so switchSpeed of 8px per tick. Take the list [A,B,C,D,E] with selectIndex 2, so C is centered. Today nothing outside a touch can move it. With the new selectNext, moveHeadToTail turns the list into [B,C,D,E,A], so index 2 now holds D, and mMoveLen becomes +300. onDraw places the center at width / 2 + mMoveLen, which is 750, exactly where D was drawn a moment earlier, so nothing jumps. The settle task then takes 8px per tick. After 37 ticks the offset is 4, and on the 38th tick its magnitude is below SPEED, so it snaps to 0. The handler cancels mTask, calls onSelect with D, and clears isScrollering, just as it does after a tap in the right third.

Repeated calls in quick succession also come out right. Say a second selectNext arrives when the first step has eased the offset down to 100. The list rotates again to [C,D,E,A,B] and the offset becomes 400. E now sits at 450 + 400 = 850, which is where it was already drawn as D's right-hand neighbour (450 + 100 + 300). The existing mTask is cancelled and replaced, so only one settle runs, and the strip glides two items over in total. No press is lost, and the listener fires once at the end with E.

A step from code needs two things a tap does not, and the public wrapper supplies them. First, it must set isScrollering to true. For a tap, ACTION_DOWN has already done that. A programmatic step may start from rest, and without the flag onDraw would draw the item sliding in at the large selected size for the whole animation. Second, it must stop a running fling. On touch-down the code cancels flingTask. I do the same, and I also call removeMessages(1) on updateHandler. A what-1 message that is already queued would otherwise run the fling step once more after my rotation. It could add a tenth of the old xVelocity and possibly rotate the list again. Or, in its finishing branch, it could replace my switch-speed task with a returnSpeed one. Removing the queued messages makes the step start cleanly from whatever offset the fling had reached.

Touch is the case where a programmatic step must be refused, not merged. Suppose the finger is down and the offset is 0 when selectNext sets it to 300. The very next ACTION_MOVE, even with zero delta, sees 300 > 150, calls moveTailToHead and subtracts 300. That silently undoes the step, and meanwhile the settle task is pulling against the finger. isScrollering cannot serve as the guard, because it stays true through flings and settles, and stepping during those is fine. So I add a separate isTouching flag. It is set in ACTION_DOWN next to isScrollering, cleared at the start of ACTION_UP, and checked by the public methods, which return false and do nothing while it is set.

Clearing the flag only on ACTION_UP would not be enough. A parent that intercepts the gesture sends ACTION_CANCEL instead. The switch has no case for that today, so isTouching would stay true until the next touch, and every remote step would be ignored in the meantime. So I add a cancel case that clears the flag and nothing more. I deliberately do not make cancel settle the strip. What a cancelled gesture does to the offset is a separate question, and a later step from an unaligned offset still ends aligned, because the settle always drives mMoveLen to 0.

The empty list gets the same treatment as in onTouchEvent and onDraw: with no beans there is nothing to rotate, and moveHeadToTail would throw on get(0). The public methods therefore check for an empty list first and return false. I check for null too, even though filterList starts as an ArrayList and setData never stores null. The boolean result lets a caller tell whether the press did anything, for example to fall back to some other action while the user is touching the screen.

A single-item list behaves exactly like a tap on it does today. The rotation is a no-op, the offset jumps a full interval, and the same item slides back to the center. That is consistent with the touch path, and I leave it alone. If a step arrives before the first measure, itemInterval is still 0. The offset does not move, the list rotates, and the first settle tick finds the magnitude below SPEED, so it zeroes the offset and reports the new center at once, without animation. That is a reasonable result for an unlaid-out view.

SPEED is a view-wide field that the MyTimerTask constructor overwrites. Because every programmatic step goes through the same routine as the tap, it always sets switchSpeed. A step that interrupts a returnSpeed snap-back therefore finishes at the faster switching pace. That has no counterpart on the touch path, where a touch-down during a snap-back cancels the old task and rules out a tap.

The comments need to follow the code. The class header now says that the one-item step can also be started from code while no finger is on the strip. The long example that sits inside the left-third branch, minus one interval easing to 0 after 38 ticks, moves to the doc of the shared routine, because that is now where the offset shift and rotation happen. The tap branch keeps a short comment saying which third does what. The new field is documented with the reason it exists, namely that ACTION_MOVE would fold a step back out of the offset.

Nothing changes for existing callers. setData, the listener interface and its call points are untouched. The tap thirds produce the same offsets, rotations, speeds and callbacks as before, and drags and flings are unchanged. The only observable difference on the touch path is the new cancel case, which touches nothing but the flag.

A test should pin down several things. On an aligned five-item list, selectNext returns true, leaves the rotated list with the former right neighbour at selectIndex, sets the offset to plus one interval, and reports that bean to the listener once the handler drains; selectPrevious mirrors this. Calling it between ACTION_DOWN and ACTION_UP returns false and changes neither the list nor the offset, and after ACTION_CANCEL it works again. On an empty list it returns false without throwing. A call made mid-fling leaves no further what-1 processing, and ends with the offset at 0 and exactly one listener call.

@@ -3,9 +3,10 @@
  * are smaller, spaced one third of the width apart. Dragging changes the shared offset mMoveLen.
  * Whenever that offset passes half a slot, the list itself is rotated, so selectIndex stays put
  * while different beans move into it. On release, a tap in the left or right third steps one item,
- * a fast swipe starts a decaying fling, and anything else eases back into place. Timer tasks post
- * messages every 10 ms to updateHandler, which moves the offset and tells the listener once motion
- * has settled.
+ * a fast swipe starts a decaying fling, and anything else eases back into place. selectPrevious and
+ * selectNext start the same one-item step from code, for example for a remote shutter button, as
+ * long as no finger is on the strip. Timer tasks post messages every 10 ms to updateHandler, which
+ * moves the offset and tells the listener once motion has settled.
  */
 package com.drarebex.bt.shutter.View.circlemenu;
 
@@ -132,6 +133,12 @@
      * 点击判定距离
      */
     private int clickFlagDistance;
+
+    /**
+     * True between touch down and up or cancel. Steps requested from code are ignored meanwhile,
+     * because ACTION_MOVE would fold their extra interval straight back out of the offset.
+     */
+    private boolean isTouching;
 
 
     private void init() {
@@ -269,8 +276,10 @@
                 mVelocityTracker.clear();
                 mLastX = event.getX();
                 isScrollering = true;
+                isTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
                 // Final slop check against the release point, which catches an up event that lands
                 // outside the slop without a move in between.
                 if (clickFlag) {
@@ -280,35 +289,14 @@
                 }
                 //点击操作
                 if (clickFlag) {
-                    // In the left third, the offset goes to minus one interval while the list
-                    // rotates right, so nothing jumps visibly. The task then eases the offset to 0
-                    // and slides the previous item into the center. For example, -300 at 8px per
-                    // tick reaches 0 after 38 ticks.
+                    // The left third steps to the previous item, the right third to the next, and
+                    // the middle third only eases the current item back into place.
                     if (downX < itemInterval) {
-                        mMoveLen -= itemInterval;
-                        moveTailToHead();
-                        if (mTask != null) {
-                            mTask.cancel();
-                            mTask = null;
-                        }
-                        mTask = new MyTimerTask(updateHandler, switchSpeed);
-                        timer.schedule(mTask, 0, 10);
+                        startSwitch(-1);
                     } else if (downX < itemInterval * 2) {
-                        if (mTask != null) {
-                            mTask.cancel();
-                            mTask = null;
-                        }
-                        mTask = new MyTimerTask(updateHandler, switchSpeed);
-                        timer.schedule(mTask, 0, 10);
+                        startSwitch(0);
                     } else {
-                        mMoveLen += itemInterval;
-                        moveHeadToTail();
-                        if (mTask != null) {
-                            mTask.cancel();
-                            mTask = null;
-                        }
-                        mTask = new MyTimerTask(updateHandler, switchSpeed);
-                        timer.schedule(mTask, 0, 10);
+                        startSwitch(1);
                     }
                     break;
                 }
@@ -366,6 +354,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without an up event; only the touch flag is cleared so that
+                // steps from code are accepted again.
+                isTouching = false;
+                break;
         }
         //刷新视图
         invalidate();
@@ -410,6 +403,63 @@
         }
     }
 
+
+    /**
+     * Steps one item toward the start of the list, like a tap in the left third. Returns false
+     * and does nothing when the list is empty or a finger is on the strip.
+     */
+    public boolean selectPrevious() {
+        return stepFromCode(-1);
+    }
+
+    /**
+     * Steps one item toward the end of the list, like a tap in the right third. Returns false
+     * and does nothing when the list is empty or a finger is on the strip.
+     */
+    public boolean selectNext() {
+        return stepFromCode(1);
+    }
+
+    /**
+     * Stops a running fling, including fling messages already queued, so the step starts from
+     * the current offset and is not overwritten by a late fling step.
+     */
+    private boolean stepFromCode(int direction) {
+        if (filterList == null || filterList.size() == 0 || isTouching) {
+            return false;
+        }
+        if (flingTask != null) {
+            flingTask.cancel();
+            flingTask = null;
+        }
+        updateHandler.removeMessages(1);
+        isScrollering = true;
+        startSwitch(direction);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Starts a settle at switchSpeed, first stepping one item when direction is not 0. A negative
+     * direction moves the offset to minus one interval while the list rotates right, so nothing
+     * jumps visibly and the task then slides the previous item into the center; a positive
+     * direction mirrors that. For example, -300 at 8px per tick reaches 0 after 38 ticks.
+     */
+    private void startSwitch(int direction) {
+        if (direction < 0) {
+            mMoveLen -= itemInterval;
+            moveTailToHead();
+        } else if (direction > 0) {
+            mMoveLen += itemInterval;
+            moveHeadToTail();
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        mTask = new MyTimerTask(updateHandler, switchSpeed);
+        timer.schedule(mTask, 0, 10);
+    }
 
     /**
      * Posts a what-0 message each period. The constructor writes the view-wide SPEED, so the most
